A caller that needs cash coupons of at least a certain money gets the whole page back and has to sort out the small ones itself. Let a caller set an optional minimum money on the cash coupon list request, so that coupons below it are left out of the result while the rest keep their order. A shortened page must not be mistaken for the last one, so the caller also needs to learn how many coupons the reply held before any were left out. Requests that set no minimum must return what they return today, and what is sent to the server must not change.

The loop that builds the result turns each entry of the "list" array into a CashCouponEntity and adds it without any condition. The only thing a caller can adjust after construction is the page index. So a screen that cares only about coupons of some minimum money receives all of them and has to walk the list a second time. The money value is already in hand at the point where the entity is filled, which makes this the natural place to apply such a limit.

I could send the minimum to the server as another packet field and let it filter. The header comment says that onPacket writes the type and the page index, and nothing suggests that command 204 understands anything more. Adding a field there would be a protocol change that I have no ground for, so the limit stays on the client and is applied to the parsed entries only. The comment at the top should say so plainly, because a reader might otherwise expect the minimum to travel with the other two values.

Filtering on the client has one real cost, and it concerns paging. CashCouponActivity and UseCashCouponActivity both pass a page index that they keep, so they probably judge from the returned list whether more pages are worth asking for. Once entries can be dropped, an empty or short list no longer means that the server has run out. A minimum without a remedy for that would be a trap, so the request also has to remember how many entries the reply held. I take that number straight from the array length, before the loop starts, so it cannot depend on the minimum.

For the unset state I want no second flag. A default of Integer.MIN_VALUE does the job, since every int is greater than or equal to it. A default of 0 looks more obvious but is subtly wrong: an entry with money of -1, however odd, is returned now and would silently disappear. With the lowest int as the default, the comparison holds for every possible value, and a request that never touches the new setting gives back the full page.

Take a reply with three entries whose money is 300, 500 and 1000. Under the present lines the result is always those three, in that order. With a minimum of 500, the new lines return 500 and 1000, still in that order, and the received count is 3. The comparison is inclusive, so the coupon of exactly 500 stays in, which is what "at least" should mean. With a minimum of 2000, the result is an empty list rather than null, and the count is again 3, which tells the caller that the page itself was not empty.

Where to place the check inside the loop is a small decision of its own. Testing the money first and skipping the entry would save a few reads, but it would change the order in which fields are read, and the remaining fields of a dropped entry would go unread. I prefer to leave every read where it is, keep the money in a local variable, and decide only at the moment of adding. The cost is one short-lived entity per dropped coupon, which is nothing for a page of coupons. It also means that an entry which fails to parse still fails, whatever the minimum is.

The count needs a clear meaning over the life of the request object. It is 0 until a reply is parsed, and each parsed reply overwrites it, so someone who reuses one request for several pages sees the figure for the latest page only. If a request fails before its list is read, the old figure stays, and for that reason the description speaks of the last parsed reply. Parsing probably runs before the result is handed over, so reading the count alongside the result should be safe, though the threading in the base class is still worth a check.

Existing callers need no change. EmergencyPayWindow asks for type 2 with page index 1 and sets nothing else, so it continues to receive the whole page. There is also a test that looks through the returned coupons for one whose money is 500, and it depends on nothing being dropped by default. The money unit is whatever the server uses in that field, so the minimum has to be given in the same unit, and the setter's description should state that.

Tests should pin down four things: no minimum returns every entry, including one with negative money; an entry equal to the minimum is kept while one just below it is not; the surviving entries stay in reply order; and the count equals the array length in each of these cases, as well as when nothing survives. An empty "list" should give an empty result and a count of 0, which is the combination that lets a caller stop paging.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of cash coupons of a given type under command 204. The type is fixed at
  * construction and the page index is set afterwards. onPacket writes both, and parseCashCoupons
- * maps each "list" entry to a CashCouponEntity.
+ * maps each "list" entry to a CashCouponEntity. A caller can also set a minimum money. It is
+ * applied here to the parsed entries and is never sent, and getReceivedCount tells how many
+ * entries the reply held before it was applied.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -23,6 +25,15 @@
      * Defaults to 0 if setPageIndex is never called before sending.
      */
     private int pageIndex;
+    /**
+     * Lowest money a returned coupon may have. Every int reaches the default, so a request
+     * without a minimum returns the whole page.
+     */
+    private int minMoney = Integer.MIN_VALUE;
+    /**
+     * Number of entries in the last parsed reply, taken before minMoney is applied.
+     */
+    private int receivedCount;
 
     @Override
     public List<CashCouponEntity> parserResponse(PacketBuff packetBuff) throws ErrorResponse, InvalidProtocolBufferException {
@@ -53,7 +64,28 @@
     }
 
     /**
-     * The result keeps the reply's array order. An empty "list" gives an empty list, not null.
+     * Leaves coupons whose money is below the given value out of the result. A coupon with exactly
+     * this money is kept. The server still pages over all coupons, so a page can come back shorter
+     * or empty although more pages follow; use getReceivedCount to tell.
+     * @param minMoney the minimum, in the same unit as the money of a coupon
+     */
+    public void setMinMoney(int minMoney) {
+        this.minMoney = minMoney;
+    }
+
+    /**
+     * Number of coupons the last parsed reply held, including those left out by the minimum money.
+     * It is 0 until a reply has been parsed.
+     * @return the number of coupons received for the page
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * The result keeps the reply's array order, without the entries below the minimum money.
+     * An empty "list" gives an empty list, not null, and so does a page on which no entry reaches
+     * the minimum.
      */
     public List<CashCouponEntity> parseCashCoupons(PacketBuff packetBuff) throws ErrorResponse, InvalidProtocolBufferException {
         List<CashCouponEntity> cashCouponList = new ArrayList<>();
@@ -61,6 +93,7 @@
         ProtocolEntityArray array = packetBuff.getEntityArray("list");
 
         int length = array.length();
+        receivedCount = length;
         ProtocolEntity pe = null;
         for (int i = 0; i < length; i++) {
             pe = array.get(i);
@@ -69,11 +102,15 @@
             // Reads "cash_coupon_id" a second time only to log it at debug level. The stored value
             // comes from the line above.
             LogUtils.d("cash_coupon_id-->" + pe.getLong("cash_coupon_id"));
-            cashCouponEntity.setMoney(pe.getInt("money"));
+            int money = pe.getInt("money");
+            cashCouponEntity.setMoney(money);
             cashCouponEntity.setStatus(pe.getInt("status"));
             cashCouponEntity.setValid_time(pe.getLong("valid_time"));
             cashCouponEntity.setOwner(pe.getString("owner"));
-            cashCouponList.add(cashCouponEntity);
+            // Checked last, so that every entry is read in full whatever the minimum is.
+            if (money >= minMoney) {
+                cashCouponList.add(cashCouponEntity);
+            }
         }
         return cashCouponList;
     }
